The slideshow dialog always shows the title and date line over the pictures, with no way to get it out of the way. Users who want to look at a photo without the caption covering part of the screen have no option. Tapping an image should hide the title and date line, and tapping again should bring it back. The line should keep showing the right caption for the current page while hidden. The choice should survive a rotation or other configuration change instead of snapping back to shown. Nothing else about opening or paging the slideshow should change.

Today the dialog inflates its layout, finds `lblTitle` and `lblDate`, reads the images and start position from the arguments, and sets up the pager. `displayMetaInfo` writes the current image's name and timestamp into the two labels whenever a page is selected, and once more for the starting page. Nothing ever changes the labels' visibility, so the caption is permanently on screen. The pages themselves are plain `ImageView`s built in `instantiateItem` with no click handling at all. A tap on a picture does nothing.

So the gap is simply that there is no user control over the caption. The pages already exist as views the user is touching, so a tap on the current image is the natural trigger. I don't want to add a button, which would need a new view in the layout, and adding an id to the layout is outside this class anyway.

I'll keep the state in one boolean field, `captionsVisible`, starting at true so the first impression matches today's behaviour. A small `applyCaptionVisibility` method pushes that state onto both labels. `toggleCaptions` flips the field and calls it. In `instantiateItem`, each new `ImageView` gets an `OnClickListener` that calls `toggleCaptions`. The adapter is an inner class, so it can reach the enclosing fragment's private method the same way it already reaches `images`.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. I don't know how the layout arranges the pager relative to the labels; it is probably a vertical or relative arrangement where `GONE` could let the pager grow or shift. INVISIBLE keeps the labels' space reserved, so the picture stays put and nothing jumps when the caption comes and goes. If the layout overlays the labels on the image, INVISIBLE gives the same visual result as GONE. So it is the safer choice either way.

`displayMetaInfo` stays exactly as it is and keeps writing the text even while the labels are hidden. That is deliberate. When the user swipes to another page with the caption hidden, the labels quietly pick up the new name and timestamp. When the caption is shown again, it belongs to the page on screen rather than the one where it was hidden. The alternative, skipping the text update while hidden and catching up on show, would need the current pager position at toggle time. That means keeping the `ViewPager` in a field too, which is more state for no benefit.

Rotation matters because a `DialogFragment` is recreated and `onCreateView` runs again. Without saving anything, the field would reset to true and the caption would reappear on its own. I'll override `onSaveInstanceState` to store the flag under a private key constant, `STATE_CAPTIONS_VISIBLE`. I'll call `super` first so the dialog's own state is still saved. In `onCreateView`, right after the labels are found, I read the flag back when `savedInstanceState` is non-null and default to true otherwise. Then I call `applyCaptionVisibility` unconditionally. The order matters: the labels must be assigned before `applyCaptionVisibility` touches them, which is why the restore sits directly after the two `findViewById` calls. The key is only a saved-instance bundle key internal to this fragment, not anything persisted or shared.

The images and start position are still read from the arguments on every `onCreateView`. That means a rotation still returns the pager to the original start position, as it does today. Keeping the current page across rotation is a separate concern and I leave it alone. The comment in `onSaveInstanceState` also says that the images and start position come from the arguments again, which is true of the code.

Edge cases. A tap is only delivered to a page the user can see, so there is no question of a hidden page's click. Every page's listener calls the same fragment method, so the state is global to the dialog rather than per image, which is what the user expects. ViewPager intercepts drags, so a swipe between pages should not count as a tap; only a clean tap reaches the listener. With a single image the toggle works the same. `newInstance` and the argument contract are untouched, so `SlideshowDialogFragment.newInstance()` in `ImageActivity` keeps compiling and behaves as before. The file header comment says a title and date line follows the current page, and I'll extend it to mention the tap toggle and that it survives a configuration change. I'll also extend the comment in `instantiateItem` to say tapping the view toggles the caption line.

A concrete run: open the dialog at position 2 of five images. As today, the labels show image 2's name and timestamp and are visible. Tap the picture: `captionsVisible` becomes false and both labels are INVISIBLE. Previously the tap did nothing. Swipe to position 3: `onPageSelected` calls `displayMetaInfo(3)`, so the hidden labels now hold image 3's text. Tap again: the labels reappear showing image 3's caption, not image 2's.

A second case: with the caption hidden, rotate the device. `onSaveInstanceState` stores false. The new `onCreateView` reads false and applies INVISIBLE before the pager is built, so the caption stays hidden, while the pager starts at position 2 again from the arguments. Opening the dialog fresh, `savedInstanceState` is null and the caption starts visible, exactly as it does now.

A test, likely an instrumented one, should pin down four things. The labels start visible. A click on the current page makes both INVISIBLE and a second click restores VISIBLE. Paging while hidden still updates the label text to the new image. Recreating the fragment with the flag saved as false brings it back hidden, and the text still matches the page shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of images as a swipeable full-size pager inside a dialog, starting at a chosen
- * position. A title and date line follows the current page. The list and start position come from
+ * position. A title and date line follows the current page, and tapping an image hides or shows
+ * that line; the choice survives a configuration change. The list and start position come from
  * fragment arguments, and both the pager adapter and the caption updates read the images field
  * filled in onCreateView.
  */
@@ -22,8 +23,12 @@
 import java.util.ArrayList;
 
 public class SlideshowDialogFragment extends DialogFragment {
+    private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
+
     private ArrayList<Image> images;
     private TextView lblTitle, lblDate;
+    // Whether the title and date line is shown; toggled by tapping the current image.
+    private boolean captionsVisible = true;
 
     /**
      * Sets no arguments, so the caller must supply a bundle with a serializable images list and an
@@ -39,6 +44,10 @@
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         lblTitle = (TextView) v.findViewById(R.id.title);
         lblDate = (TextView) v.findViewById(R.id.date);
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true);
+        }
+        applyCaptionVisibility();
 
         images = (ArrayList<Image>) getArguments().getSerializable("images");
         int selectedPosition = getArguments().getInt("position");
@@ -67,14 +76,46 @@
         lblDate.setText(image.getTimestamp());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hidden or shown caption across a rotation; the images and start position are
+        // read again from the arguments.
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    /**
+     * Flips the title and date line between shown and hidden, for a clear view of the image.
+     */
+    private void toggleCaptions() {
+        captionsVisible = !captionsVisible;
+        applyCaptionVisibility();
+    }
+
+    /**
+     * Hides the caption views as INVISIBLE rather than GONE, so the pager keeps its size and the
+     * image does not jump when the line comes and goes.
+     */
+    private void applyCaptionVisibility() {
+        int visibility = captionsVisible ? View.VISIBLE : View.INVISIBLE;
+        lblTitle.setVisibility(visibility);
+        lblDate.setVisibility(visibility);
+    }
+
     private class MyViewPagerAdapter extends PagerAdapter {
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Builds a new ImageView for each page. Glide first shows a half-size thumbnail, then
             // cross-fades to the large image and keeps both source and resized results in its disk
-            // cache.
+            // cache. Tapping the view hides or shows the title and date line.
             ImageView imageViewPreview = new ImageView(getActivity());
+            imageViewPreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCaptions();
+                }
+            });
             Glide.with(getActivity()).load(images.get(position).getLarge())
                     .thumbnail(0.5f)
                     .crossFade()
